In the reader, reading aloud can only be started with Play, which begins at whatever verse the player last stood on. Someone who wants to hear verse 12 has no way to say so, and nothing in the verse list shows which verse is being spoken.

Tapping a verse should start reading aloud from that verse, or move the reading there if it is already running. The verse being read should stand out in the list in light and dark mode, and tapping it should pause. After a chapter change, reading should start at the new chapter's first verse. Play and Pause should otherwise work as they do now.

The reader keeps its read-aloud position in `tts_index`, an index into the verse list of the current chapter. In this screen, the only place that uses it to start speech is the `onClick` of the Play button. That handler takes `tts_index` as it finds it, resets it to 0 when it points past the end, and then passes the verse at that index to `tts.textToSpeech`. So the screen can already start at any index, but it gives the user no means of choosing one.

The verse list is the natural place to choose from, and today it is passive. Each verse is a plain `Text` whose only modifier is a top padding of 8 dp, so a tap on it does nothing. The list does not use `tts_index` or `pause` either. The only emphasis it gives is bold for the verse whose `verse_num` equals `versenum`, and that marks the route's verse, not the one being spoken.

Take a chapter of 25 verses with `tts_index` at 0 and speech stopped, and a user who wants the verse shown as 12. With the present code, a tap on that verse has no effect, and Play speaks `verses[0]`. With the new code, the tap calls `readFrom(11)`. That sets `tts_index` to 11, sets `pause` to true, puts the content of `verses[11]` into `text` and speaks the same content. The row at index 11 then gets the marked background.

I want one path for starting speech, because Play and a tap must leave the four pieces of state in the same condition. The Play handler already has a sensible order: index first, then the flag, then the shown text, then speech. I move that sequence into a local `readFrom` that takes an index, and the stop sequence into `stopReading`. Copying the block into the row's click handler would be quicker, but the two copies could drift apart, and then the bar might show one verse while the voice reads another.

The flag's name needs care. `pause` is true while reading aloud is running, as the present button shows: it offers "Pause" when `pause.value` is true and "Play" otherwise. The row condition therefore has to be `pause.value && index == tts_index.value`. Negating the flag, which the name invites, would mark a verse only while nothing is being spoken. I put a comment next to the condition for that reason.

A tap while another verse is being read needs an extra step that Play never needs, since Play only starts from the stopped state. In that case `readFrom` calls `tts.StopSpeech()` before it moves the index. I stop first and assign afterwards so that anything the stop does to the shared state is overwritten by the verse the user picked. Today the same two calls can already follow each other through Pause and then Play, only with a user's delay between them. It still has to be checked on a device that the ViewModel accepts them back to back.

Tapping the verse that is already being read could either restart it or pause it. I choose pause, because the row then acts as a toggle in the same way as the button. `stopReading` leaves `tts_index` alone, just as the present Pause branch does. If verse 12 is being read and the user taps it, speech stops, the mark disappears and the index stays at 11. A second tap or Play then starts verse 12 again from its beginning.

Play's handling of a leftover index has to survive the move. With `tts_index` at 30 and 25 verses, the present handler resets the index to 0 and speaks the first verse. The new handler passes 0 to `readFrom` under the same comparison with `verses.size`, so the result is the same. With an empty chapter, the present handler does nothing because of `verses.isNotEmpty()`. The new one passes 0, and `readFrom` ignores it because 0 is not in `verses.indices`, so neither the index nor the flag changes.

Changing the chapter deserves attention now that a user can set the index freely. `changeChapter` moves `chapernum` and fetches the first verse of the new chapter, but it does not touch `tts_index` itself. The ViewModel's chapter calls probably reset it, but the list mark would depend on that directly. If the index stayed at 11, the row for verse 12 of the new chapter would be marked while its first verse is spoken. I therefore set `tts_index` to 0 straight after the chapter moves. If the ViewModel does the same, the assignment is harmless.

The list needs the position of each row, not only the verse. I switch from `items` to `itemsIndexed` instead of using `verse.verse_num` as the index. The two probably agree for a complete chapter, but `tts_index` is defined as an index into the list, and Play uses it as one. If a chapter's data ever skips a number, a position taken from `verse_num` would start the wrong verse, whereas the list position is right by construction.

For the mark I use a background colour, because bold is already taken by the route's verse. A verse can be both, and then it shows as bold on the marked background. The colour depends on `darkmode`, as `textColor` does: a dark grey under white text and a pale yellow under black text. The 8 dp padding comes before the background in the modifier chain, so the gap between verses stays uncoloured and the mark covers the verse alone.

The row also gets `fillMaxWidth`, so that a short verse can be tapped anywhere on its line and the mark does not end with the last word. I pass `clickable` an `onClickLabel`, because the action is otherwise invisible to someone using a screen reader. It says "Pause" on the verse being read and "Read aloud from here" on the others. Dragging still scrolls, since `clickable` fires only on a tap and the list takes over a drag.

I considered letting a tap only select a verse and leaving the start to Play. That avoids speech from an accidental tap, but it needs a second visible state for a verse that is selected and not yet spoken, and it takes two taps for one wish. I also leave out scrolling the list along with the voice. That is a separate behaviour with its own question of when it should give way to the user's own scrolling.

A test should pin down the state after each action. From the stopped state, a tap on the row at index 11 leaves `tts_index` at 11, `pause` true and `text` equal to that verse's content. A second tap on the same row leaves the index at 11 and sets `pause` to false. While index 11 is being read, a tap on index 3 moves the index to 3 and keeps `pause` true. Play with an index of 30 in a chapter of 25 verses starts at 0, and Next after a tap sets the index back to 0.

@@ -4,16 +4,19 @@
  * On each composition it fetches the book name, verses and chapter count from activity-scoped
  * ViewModels, so changing any of those globals redraws the chapter. The chapter buttons move
  * chapernum and tell the text-to-speech ViewModel. Play starts or stops speech of the verse at
- * tts_index. The module menu and the notification popups are drawn over the list.
+ * tts_index. A tap on a verse moves tts_index there and reads from it, and the verse being read is
+ * marked in the list. The module menu and the notification popups are drawn over the list.
  */
 package com.velrovan.nivstudybibleandcommentary.view.home
 
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Box
@@ -60,7 +63,7 @@
 val text = mutableStateOf(AnnotatedString(""))
 /**
  * This is an index into the current chapter's verse list. Play resets it to 0 when it points past
- * the end.
+ * the end. A tap on a verse points it at that verse, and the chapter buttons set it back to 0.
  */
 val tts_index = mutableStateOf(0)
 val verseIndex = mutableStateOf(0)
@@ -102,6 +105,9 @@
             // This runs only when chapernum + step lies in 0 until chapterCount. With 50 chapters,
             // Next at index 49 and Previous at index 0 both do nothing.
             chapernum.value += step
+            // The index goes back to the first verse as well, so that a verse picked in the old
+            // chapter is neither marked nor read in the new one.
+            tts_index.value = 0
             // The first verse is read after the chapter moves, so it belongs to the new chapter.
             // An empty chapter passes "".
             val first = verseModel.versebybook(utils.booknum.value, chapernum.value).firstOrNull()?.content ?: ""
@@ -109,7 +115,30 @@
             if (step > 0) tts.pressNextChapter(mainActivity, first) else tts.pressPrevChapter(mainActivity, first)
         }
     }
+    // Stops reading aloud. tts_index is kept, so Play starts again at the same verse.
+    val stopReading = {
+        // Speech is stopped before the flag is cleared, and the button then reads Play.
+        tts.StopSpeech()
+        pause.value = false
+    }
+    // Reads aloud from the verse at index, both for Play and for a tap on a verse. An index outside
+    // the chapter does nothing, which also covers an empty chapter.
+    val readFrom = { index: Int ->
+        if (index in verses.indices) {
+            // A verse that is still being spoken is stopped first, and the index is set after that,
+            // so the picked verse wins.
+            if (pause.value) tts.StopSpeech()
+            tts_index.value = index
+            pause.value = true
+            // The shown text is set before speech starts, so the bar and the voice begin on the
+            // same verse.
+            text.value = AnnotatedString(verses[index].content)
+            tts.textToSpeech(mainActivity, verses[index].content)
+        }
+    }
     val textColor = if (darkmode.value) Color.White else Color.Black
+    // The background of the verse being read aloud, chosen so that textColor stays readable on it.
+    val spokenColor = if (darkmode.value) Color(0xFF3A3A3A) else Color(0xFFFFF3B0)
     // The menu flag is kept with remember, so it survives recomposition but not a configuration
     // change.
     var moduleMenu by remember { mutableStateOf(false) }
@@ -128,13 +157,24 @@
             }
             // verse_num and versenum are both 0-based. A verse with verse_num 2 shows as "3 …" and
             // is bold when the route's verse is 2.
-            items(verses) { verse ->
+            itemsIndexed(verses) { index, verse ->
+                // pause is true while reading aloud. tts_index is a position in the list, so it is
+                // compared with index and not with verse_num.
+                val spoken = pause.value && index == tts_index.value
                 Text(
                     "${verse.verse_num + 1} ${verse.content}",
                     color = textColor,
                     fontSize = utils.default_fontSize.sp,
                     fontWeight = if (verse.verse_num == versenum) FontWeight.Bold else FontWeight.Normal,
-                    modifier = Modifier.padding(top = 8.dp)
+                    // The padding comes before the background, so the gap above the verse is not
+                    // colored. The full width makes a short verse as easy to tap as a long one.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 8.dp)
+                        .background(if (spoken) spokenColor else Color.Transparent)
+                        .clickable(onClickLabel = if (spoken) "Pause" else "Read aloud from here") {
+                            if (spoken) stopReading() else readFrom(index)
+                        }
                 )
             }
             // Search by topic is the last item of the list, so it scrolls into view after the
@@ -149,20 +189,11 @@
                 Button(onClick = { changeChapter(-1) }) { Text("Previous") }
                 Button(onClick = {
                     if (pause.value) {
-                        // Speech is stopped before the flag is cleared, and the button then reads
-                        // Play.
-                        tts.StopSpeech()
-                        pause.value = false
-                    } else if (verses.isNotEmpty()) {
+                        stopReading()
+                    } else {
                         // An index left over from a longer chapter, for example 30 when this one
-                        // has 25 verses, restarts at 0 rather than overrunning. An empty chapter
-                        // makes Play do nothing.
-                        if (tts_index.value >= verses.size) tts_index.value = 0
-                        pause.value = true
-                        // The shown text is set before speech starts, so the bar and the voice
-                        // begin on the same verse.
-                        text.value = AnnotatedString(verses[tts_index.value].content)
-                        tts.textToSpeech(mainActivity, verses[tts_index.value].content)
+                        // has 25 verses, restarts at 0 rather than overrunning.
+                        readFrom(if (tts_index.value >= verses.size) 0 else tts_index.value)
                     }
                 }, modifier = Modifier.padding(horizontal = 8.dp)) { Text(if (pause.value) "Pause" else "Play") }
                 Button(onClick = { changeChapter(1) }) { Text("Next") }
